Calling clear() on the payment session store does nothing today. The selected bank, amount, payment method id and payment method from one flow stay in memory until a caller overwrites each of them. A later flow that skips a step can therefore pick up the previous payment's amount or method.

clear() should end the flow. Afterwards all four properties must read exactly as they do on a new repository, and writing them again must work as before. Callers that still read these values after calling clear() will now see the starting values instead of the old ones.

The repository holds the state of one payment flow in four separate private fields: selectedBank, fee, fullName and paymentMethod. The properties currentDetails, amount, paymentMethodId and state pass values straight to and from them. PaymentSessionStore also requires clear(), but the override here has an empty body. A caller that invokes it at the end of a flow gets no error and no effect, and that is easy to miss because the name promises the opposite.

The consequence shows up when the same instance serves more than one flow, which is probably how it is used, since it is a store that several screens share. Suppose the first flow sets amount to 150.75 and paymentMethodId to "method-a", and then calls clear(). With the present lines, amount still returns 150.75 and paymentMethodId still returns "method-a". If the second flow sets only a new paymentMethodId of "method-b", the store then holds the new method together with the old amount. Nothing in the getters tells the caller that the two values belong to different payments.

After the change, the same sequence gives 0.0 for amount, an empty string for paymentMethodId, and null for both currentDetails and state once clear() returns. When the second flow then writes "method-b", paymentMethodId returns "method-b" and amount stays at 0.0 until somebody sets it. A missing step becomes recognisable as an unset value, where before it looked like a plausible number from an earlier payment.

The most direct solution is four assignments inside clear(). I decide against that because each starting value would then exist twice, once at the field declaration and once in clear(), and the two could drift apart. A fifth field added later could also be forgotten in clear() without any compiler complaint. Instead I group the four values in a small private class, Session, which declares the starting values once. The repository keeps a reference to the current Session, and clear() replaces it with a new one. Any value that is added to Session later is then reset automatically.

The starting value of paymentMethodId deserves care. Its type is String?, so null would look like the natural cleared value, but the field starts as an empty string today. I keep the empty string, because code that reads the property probably already copes with what a new repository returns, and a null after clear() would be a third state that does not occur today unless a caller writes it. The wish is that a cleared store looks like a new one, so the same initialiser has to serve both cases.

The property names and types stay as they are, and each setter still stores its value without any check, so everything that callers compile against is unchanged. Inside Session I name the members after the properties they back. The present field fullName holds the payment method id, which is misleading, and since the value moves anyway there is no reason to carry that name along. Four comments also need attention: the file header speaks of private fields, the comments on fee and fullName disappear together with the fields, and the comment above the properties says that a value stays until a caller overwrites it, which is no longer the whole truth.

The one real behavioural risk is a caller that invokes clear() too early and reads the values afterwards. Such a caller works today only because clear() is empty, and it would now see the starting values. The places that call clear() therefore still have to be checked for reads that follow it. As for concurrency, the present fields have no synchronisation and the session reference has none either, so writing from one thread while another calls clear() remains something that callers must avoid. Calling clear() twice, or before any write, simply yields another fresh session.

A test should set all four properties to values that differ from the starting ones, call clear(), and compare each property with the same property on a newly constructed repository. That comparison pins down the empty string for paymentMethodId without repeating literals. A second test should write values after clear() and read them back, which shows that the setters reach the new session and not the discarded one. A third should set only paymentMethodId after clear() and confirm that amount is 0.0, because that is the mix-up this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one payment flow in memory and exposes the network calls that flow needs.
  * Callers write the selected bank, amount, method id and method through the PaymentSessionStore
- * properties, which read and write private fields. The results use case takes an input with a
+ * properties, which read and write one private session object. clear() replaces that object, so the
+ * next flow starts with the initial values. The results use case takes an input with a
  * method id and amount and returns a payment code with its expiry in local time; the requests use
  * case loads the profile's full name. Both use cases run on Dispatchers.IO and turn HTTP failures
  * into NetworkApiException. fetchPaymentMethods keeps only methods and banks whose names match
@@ -45,12 +46,17 @@
 ) : PaymentSessionStore {
 
   /**
-   * Starts at 0.0 and is read and written only through amount.
-   */
-  private var fee: Double = 0.0
-  private var paymentMethod: PaymentMethod? = null
-
-  private var selectedBank: PaymentBank? = null
+   * Holds the values of one payment flow. The initial values are what callers read before the first
+   * write and again after clear(). paymentMethodId starts as an empty string rather than null.
+   */
+  private class Session {
+    var currentDetails: PaymentBank? = null
+    var amount: Double = 0.0
+    var paymentMethodId: String? = ""
+    var state: PaymentMethod? = null
+  }
+
+  private var session = Session()
 
   private val paymentMapper = PaymentMapper()
 
@@ -89,11 +95,6 @@
     }
 
   /**
-   * Read and written only through paymentMethodId. It starts as an empty string rather than null.
-   */
-  private var fullName: String? = ""
-
-  /**
    * Follows the same error path as instructionFlow. An error body, missing data or a null fullName
    * all end in an exception rather than a default name.
    */
@@ -116,34 +117,38 @@
   }
 
   /**
-   * These four properties copy values to and from private fields without checks, so each value
-   * stays until a caller overwrites it.
+   * These four properties copy values to and from the current session without checks, so each value
+   * stays until a caller overwrites it or calls clear().
    */
   override var currentDetails: PaymentBank?
-    get() = selectedBank
-    set(value) {
-      selectedBank = value
+    get() = session.currentDetails
+    set(value) {
+      session.currentDetails = value
     }
 
   override var amount: Double
-    get() = fee
-    set(value) {
-      fee = value
+    get() = session.amount
+    set(value) {
+      session.amount = value
     }
 
   override var paymentMethodId: String?
-    get() = fullName
-    set(value) {
-      fullName = value
+    get() = session.paymentMethodId
+    set(value) {
+      session.paymentMethodId = value
     }
 
   override var state: PaymentMethod?
-    get() = paymentMethod
-    set(value) {
-      paymentMethod = value
-    }
-
+    get() = session.state
+    set(value) {
+      session.state = value
+    }
+
+  /**
+   * Ends the current flow. All four properties then read as they do on a new repository.
+   */
   override fun clear() {
+    session = Session()
   }
 
   /**
